Loading favourites can go wrong when a page fails part way through. Any rows read before the error are still added to the list. The footer then just says "查看更多..." again, and the next tap reloads the same page, so those rows show up twice. If a row fails every time, each tap adds another copy of the rows before it. A failed page should add nothing to the list. The footer should say that loading failed and stay tappable, and a later successful retry should show each favourite exactly once.

The worker thread in loadMoreData runs the paged query and adds each row to the shared temp list as soon as it has built the ItemBean. If anything in the loop throws, the catch block prints the stack trace, sets isOver to false and sets end back to start. The thread then sets start to end and posts message 0, exactly as on success. handleMessage has only one case. It appends whatever temp holds to the adapter's shouCangTi, re-sorts, and resets the footer text to "查看更多...".

So temp is never cleaned up on the failure path. Rows read before the exception are still in it and are appended as if they were a real page. The catch keeps start where it was, so the next click asks for the same offset again. The rows that already went into the adapter come back a second time. The retry design is right, but it is undone by the half-filled temp.

Here is an example. Suppose start is 14 and the sixth row of that page makes Utils.jieMi throw on its blob. Today temp holds five ItemBeans when the catch runs, isOver is false, and end and start both stay 14. handleMessage appends the five rows, sorts them in, and shows "查看更多...". Say the next click reads the page cleanly. It appends all 14 rows, so those five favourites now appear twice. If the sixth row fails every time, each click adds the same five rows once more, and the footer never hints that anything is wrong.

The fix I want is for a page to be all or nothing. Inside the thread I collect rows into a local ArrayList called page instead of temp. A boolean failed is set in the catch. temp is still cleared at the start of the run, and it gets page's rows only when failed is false. On failure temp is left empty and start does not move, because end was already set back to start. The message is 1 instead of 0, so the main thread can tell the two outcomes apart.

I could simply call temp.clear() in the catch and keep message 0. That would stop the duplicates, but the footer would still say "查看更多..." after a failure, which suggests there is simply more to load. A separate message code lets handleMessage show "加载失败，点击重试" and leave the footer clickable. That also means it does not touch isOver or setClickable on that path. I also prefer building into a local list over clearing temp later. With a local list, temp only ever holds a complete page, which is what the field comment and handleMessage already assume.

The new case 1 in handleMessage only clears isLoading and sets the retry text. It must not add anything to shouCangTi, call notifyDataSetChanged or make the footer non-clickable. Otherwise one transient error could end loading for good, which is what the existing comment in the catch already rules out. Case 0 stays as it is. The successful path still appends, sorts by getBianhao with TiMuComparator, and disables the footer when isOver is still true.

The closing of the database and cursor is part of the same failure path. Today the try body closes rs and then db on success, and the finally block closes db and then rs again. So after an exception the database is closed before the cursor that was opened on it. I am moving all closing into the finally, closing the cursor first and then the database. That gives a single close per object on both paths, and the failed page gets the same ordered cleanup as a good one. Neither rs nor db is used after the loop, so nothing depends on the closes sitting inside the try.

There are edge cases at the boundaries. If the very first page fails, shouCangTi stays empty and the footer reads "加载失败，点击重试" instead of "查看更多...". It does not read "当前科目还没有收藏题" either, because isOver is false and case 1 never reaches that check. If the exception comes from openOrCreateDatabase or rawQuery, before any row is read, page is empty anyway. The only differences then are the message code and the text. If the failure happens on a later page, the rows from earlier pages stay in the adapter untouched, and start still points at the failed page.

The isLoading guard still holds. The click listener sets the flag before loadMoreData and returns early while it is set. Both message cases clear it on the main thread. So the next thread's temp.clear() still happens only after handleMessage has copied or ignored the previous contents. The comment in onClick says the flag is cleared when the page arrives, so I am changing it to also mention a failed page. The class comment describes the thread as always posting message 0 and handleMessage as always appending temp. I am rewriting it to describe both outcomes.

Under the new code, the earlier example goes like this. With start at 14 and the sixth row throwing, page holds five rows. failed is true and temp stays empty. start remains 14, and message 1 is posted. The footer shows "加载失败，点击重试" and remains clickable, and shouCangTi is unchanged. The next clean read of offset 14 fills temp with 14 rows. Message 0 appends them once, start becomes 28, and the footer goes back to "查看更多...". If the sixth row keeps failing, every click shows the retry text and the list never grows with copies.

Nothing a caller relies on changes. The class still takes the typeIndex extra, and MainActivity still opens it through chooseKeMu. The fields start, temp, isOver and isLoading keep their names and meanings. On success, temp still holds the last page and start still advances by a full size, even when fewer rows came back. The only visible differences are on the error path: no partial rows appear, and the footer shows the new retry text.

A test should fake a page that throws after a few rows. It should check that shouCangTi gains none of those rows and that start is unchanged. It should also check that the footer is still clickable and shows the retry text. A second click that succeeds should add each row of that page exactly once. A plain successful run, for example on the table picked by typeIndex 7, should still load 14 rows per click. It should still end with "所有收藏题已加载" once a page comes back empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the rows with shoucang = 1 from the table picked by the typeIndex extra.
  * init adds a footer view whose click starts loadMoreData, and fires that click once to load the
- * first page. loadMoreData queries one page on a background thread into temp, advances start and
- * posts message 0. handleMessage then runs on the main thread: it appends temp to the adapter's
- * list, re-sorts the whole list by getBianhao, and disables the footer once a page comes back
- * empty. isLoading keeps only one page in flight at a time.
+ * first page. loadMoreData queries one page on a background thread; when the whole page is read it
+ * fills temp, advances start and posts message 0, and when the query fails it posts message 1 with
+ * temp empty and start unchanged. handleMessage then runs on the main thread: for 0 it appends temp
+ * to the adapter's list, re-sorts the whole list by getBianhao, and disables the footer once a page
+ * comes back empty; for 1 it only offers a retry. isLoading keeps only one page in flight at a time.
  */
 package com.miletra.kaixin;
 
@@ -94,7 +95,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// A click while a page is loading is ignored; handleMessage clears the flag when
-				// the page arrives.
+				// the page arrives or its loading fails.
 				if(isLoading) return;
 				isLoading = true;
 				loadMoreTextView.setText(R.string.loading);
@@ -124,8 +125,13 @@
 			public void run() {
 				isOver = true;
 				// temp is reused for every page; the previous page was already copied into the
-				// adapter by handleMessage.
+				// adapter by handleMessage. It is filled only once the whole page has been read,
+				// so a failed page leaves it empty.
 				temp.clear();
+				// Rows are collected here first: a page that fails part way must not hand its
+				// first rows to handleMessage, or the retry of the same page would repeat them.
+				ArrayList<ItemBean> page = new ArrayList<ItemBean>();
+				boolean failed = false;
 				SQLiteDatabase db = null;
 				Cursor rs = null;
 				try {
@@ -153,24 +159,29 @@
 						itemBean.setZhongnei(rs.getString(11));
 						itemBean.setShoucang(rs.getInt(12));
 						itemBean.setTableName(biaoming);
-						temp.add(itemBean);
+						page.add(itemBean);
 					}
-					rs.close();
-					db.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failed page is not the end: the footer stays, and end goes back to start
-					// so that the next click asks for the same page again.
+					// so that the next click asks for the same page again. Rows read before the
+					// failure are dropped with page.
+					failed = true;
 					isOver = false;
 					end = start;
 				} finally {
+					// The cursor is closed before the database it was opened on, once, whether
+					// the page was read or not.
+					if(rs != null) rs.close();
 					if(db != null) db.close();
-					if(rs != null) rs.close();
+				}
+				if(!failed){
+					temp.addAll(page);
 				}
 				// On success start moves by a full size even if fewer rows came back; after a
 				// failure end equals start, so start is unchanged.
 				start = end;
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(failed ? 1 : 0);
 			}
 		}).start();
 		
@@ -209,6 +220,12 @@
 				}
 			}
 			break;
+		case 1:
+			// A failed page adds nothing to the list; the footer stays clickable so the same page
+			// can be asked for again.
+			isLoading = false;
+			loadMoreTextView.setText("加载失败，点击重试");
+			break;
 		}
 		return false;
 	}
